QuickShareUserView fits its tips and name texts only inside bind. When the available width changes, the host has to bind the same contact again, which also requests the avatar again. On a narrow parent, the width split can also give the name a negative width.

Let hosts call updateRemainParentWidth(remainParentWidth) to refit the texts of the bound contact without touching the avatar. It should do nothing before the first bind or when the width is unchanged. A shortened text that has no width left should be hidden, and should return once there is room. Splits that are already valid must stay the same.

Today bind does three jobs in one body: it resolves the name, measures and splits the width between the two texts, and requests the avatar. The only way to give the row a different remainParentWidth is to run all three again. After a rotation or a split-screen resize only the second job has changed, yet the avatar request is issued again for a contact that is already on screen.

The row cannot detect this change by itself. remainParentWidth is a number supplied by the host, and it probably differs from the view's own measured width, because the host may reserve space for other elements. Reacting in onSizeChanged would therefore mean guessing at a value that only the host knows. An explicit public method that takes the same parameter as bind is the honest interface, so I add updateRemainParentWidth.

That method needs the name text. I could resolve it again from bindContactData, but a resize should not change what the row says, and a second lookup might return a different nickname. I keep the string that bind resolved in boundNameText instead. It is null until a contact has been bound, so it also tells the method when there is nothing to refit.

I also remember the width of the last fit in fittedParentWidth. Hosts tend to call such a method from layout callbacks, where the same value arrives repeatedly, and building text layouts again for an identical width is wasted work. The comparison belongs only in updateRemainParentWidth. bind must always fit, because the contact may differ even when the width does not.

Making the width easy to change also makes narrow widths easier to reach, and the present arithmetic does not handle them. The tips cap is 55 percent of remainParentWidth, computed without regard to the avatar. The name then gets remainParentWidth minus avatarSpace minus that cap. Once the cap is larger than the width left beside the avatar, the result is negative, and it goes straight into setWidth.

Take the avatarSpace of 56 from the existing comment, a remainParentWidth of 80, tips 300 wide and a name 150 wide. The cap is 44, and the name is compared with 80 - 56 - 44, which is -20. The split is therefore (44, -20): the tips get more than the 24 pixels that remain, and the name gets a width that makes no sense. Short tips do not help, because tips 40 wide with a name 100 wide go through the second branch and give (40, -16).

I fix this by computing the shared width first. textSpace is remainParentWidth minus avatarSpace, but never below zero, and maxTipsDisplayLength is restricted to the range from 0 to textSpace. Both examples at width 80 then have a textSpace of 24 and a cap of 24, and the split is (24, 0). The lower bound of the cap matters if a host passes a negative width, since a negative cap would otherwise enlarge the name's share.

Rewriting the branches in terms of textSpace must not alter splits that are valid now. If the old cap already fits in textSpace, the new cap has the same value and each branch computes the same numbers. With a width of 400, tips of 300 and a name of 150, textSpace is 344, the cap is 220, and the result is (220, 124) as before. With a name of 100 it is still (244, 100).

The other case is an old cap larger than textSpace. If the tips are still no wider than textSpace, the second and third branches give today's result. If the tips are wider than textSpace, the present code always gives the name a negative width. The new split therefore differs only where the present one is already invalid. The coerceAtMost in the second branch can go, because its condition already establishes that the name is wider than the space it is being limited to.

A zero share still needs a decision. I do not want to pass 0 to setWidth, because a text builder may well treat a non-positive width as having no constraint, and that would have to be checked. Hiding the view is unambiguous. In showText, a text that must shrink but has no positive space becomes GONE, and any other text is made VISIBLE before its layout is set. Without that second half, a name hidden at width 80 would stay hidden after the parent grows.

An empty name needs care here. It probably measures 0 and is given 0, so its measured width equals its space. It must not be treated as a text that was squeezed out, and for that reason the check for missing space sits inside the branch where the two widths differ. An empty name then still gets its built layout, as it does now. The tips and the name previously repeated the same ellipsizing block, and putting the visibility rule in both copies would invite them to drift apart, so one helper serves both.

For the structure, I split bind into fitTexts and loadAvatar and keep the order: texts first, then the avatar, then bindContactData. The contact is still assigned only after the avatar step returns. The avatar branches themselves keep their conditions and arguments, and isUser moves along with them because nothing else needs it. The userNameMinWidth value in the log switches to textSpace as well, so that the logged minimum agrees with the split when the parent is narrower than the avatar.

A resize now works as follows. After a bind at 400 with tips of 300 and a name of 150, the row shows (220, 124), both ellipsized. Calling updateRemainParentWidth(600) gives a textSpace of 544 and a cap of 330, so both texts fit at (300, 150). fitTexts creates fresh builders each time, so the width and ellipsis set for the narrower fit do not leak into this one.

Tests should pin the valid splits at 400, the (24, 0) split at 80, and both texts hidden when the parent is narrower than the avatar. They should also check that the name becomes visible again after growing from 80 to 400. For the new method, they should verify that a call before bind changes nothing, that a repeated width builds no new layouts, and that a changed width triggers no avatar request. An empty name at a normal width deserves its own case, since it is the one text that legitimately has zero space and is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row that shows a contact avatar, a fixed share-tips string and the contact's name.
  * bind measures both texts against the width it is given and splits the width left after the
- * avatar. It ellipsizes whichever text does not fit on one line, then loads the avatar. The
- * contact is stored at the end, where the click listener reads it back through bindContactData.
+ * avatar. It ellipsizes whichever text does not fit on one line and hides a shortened text that
+ * has no width left, then loads the avatar. The contact is stored at the end, where the click
+ * listener reads it back through bindContactData. updateRemainParentWidth repeats only the text
+ * step, so the row can follow a new width without requesting the avatar again.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.ss.android.ugc.aweme.im.avatarloader.api.IDMAvatarLoader
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact
@@ -24,6 +27,14 @@
      */
     var bindContactData: IMContact? = null
         private set
+    /**
+     * Name text resolved by the last bind. Null while nothing has been bound.
+     */
+    private var boundNameText: String? = null
+    /**
+     * Width the texts were last fitted to. Only meaningful once boundNameText is set.
+     */
+    private var fittedParentWidth = 0
     /**
      * Falls back to white when the theme attribute does not resolve.
      */
@@ -45,8 +56,10 @@
         avatarView = findViewById(R.id.b9_)
     }
 
+    /**
+     * Fits both texts into remainParentWidth and requests the avatar of the contact.
+     */
     fun bind(remainParentWidth: Int, contact: IMContact) {
-        val isUser = contact is IMUser
         // Users get their name through UserNicknames, and conversations use displayName. Any other
         // contact, or a null name, becomes an empty string.
         val nameText: String = when(contact) {
@@ -60,9 +73,29 @@
             else -> ""
         }.orEmpty()
 
-        // For example, a remaining width of 400 caps the tips at 220.
-        val maxTipsDisplayLength = (remainParentWidth * 0.55).toInt() //消息最多占宽度的55%
+        boundNameText = nameText
+        fitTexts(remainParentWidth, nameText)
+        loadAvatar(contact)
+        bindContactData = contact
+    }
 
+    /**
+     * Fits the texts of the bound contact into a new width and leaves the avatar alone. Does
+     * nothing before the first bind or when the width has not changed.
+     */
+    fun updateRemainParentWidth(remainParentWidth: Int) {
+        val nameText = boundNameText ?: return
+        if (remainParentWidth == fittedParentWidth) {
+            return
+        }
+        fitTexts(remainParentWidth, nameText)
+    }
+
+    /**
+     * Measures both texts and splits the width left after the avatar between them.
+     */
+    private fun fitTexts(remainParentWidth: Int, nameText: String) {
+        fittedParentWidth = remainParentWidth
         val tipsLayoutBuilder = TextLayoutCreator().apply {
             setTextSize(62)
             setText(shareTips)
@@ -80,22 +113,27 @@
         val avatarPadding = DpConverter2.dp(4)
         // Pixel width taken by the avatar: its size plus padding on both sides.
         val avatarSpace = DimensionUtils2.toPx(avatarPadding) * 2 + DimensionUtils2.toPx(avatarSize)
+        // Width left for both texts. A parent narrower than the avatar leaves none.
+        val textSpace = (remainParentWidth - avatarSpace).coerceAtLeast(0)
+        // For example, a remaining width of 400 caps the tips at 220. On a narrow parent the cap
+        // is limited to textSpace, so the name never gets a negative width.
+        val maxTipsDisplayLength = (remainParentWidth * 0.55).toInt().coerceIn(0, textSpace) //消息最多占宽度的55%
         // Split the width left beside the avatar between the tips and the username
         val (finalTipsSpace, finalUsernameSpace) = when {
             // The tips are too wide. Example with remain 400, cap 220 and avatarSpace 56: a
             // 300-wide tips text with a 150-wide name gives (220, 124). With a 100-wide name it
             // gives (min(244, 300) = 244, 100).
             tipsLayoutWidth > maxTipsDisplayLength -> {
-                if (usernameLayoutWidth > remainParentWidth - avatarSpace - maxTipsDisplayLength) {
-                    maxTipsDisplayLength to remainParentWidth - avatarSpace - maxTipsDisplayLength
+                if (usernameLayoutWidth > textSpace - maxTipsDisplayLength) {
+                    maxTipsDisplayLength to textSpace - maxTipsDisplayLength
                 } else {
-                    (remainParentWidth - avatarSpace - usernameLayoutWidth).coerceAtMost(tipsLayoutWidth) to usernameLayoutWidth
+                    (textSpace - usernameLayoutWidth).coerceAtMost(tipsLayoutWidth) to usernameLayoutWidth
                 }
             }
             // The tips fit, but the name does not. For example, tips 120 and name 300 give (120,
             // 224).
-            usernameLayoutWidth > (remainParentWidth - tipsLayoutWidth - avatarSpace) -> {
-                tipsLayoutWidth to (remainParentWidth - tipsLayoutWidth - avatarSpace).coerceAtMost(usernameLayoutWidth)
+            usernameLayoutWidth > textSpace - tipsLayoutWidth -> {
+                tipsLayoutWidth to textSpace - tipsLayoutWidth
             }
             else -> {
                 tipsLayoutWidth to usernameLayoutWidth
@@ -104,26 +142,32 @@
         QuickShareLogger.log(
             "QuickShareUserView",
             "after calculate==>\n  remainParentWidth=$remainParentWidth maxTipsDisplayLength=$maxTipsDisplayLength avatarSpace=$avatarSpace \n  " +
-                    "tipsLayoutWidth=$tipsLayoutWidth finalTipsSpace=$finalTipsSpace\n  usernameLayoutWidth=$usernameLayoutWidth userNameMinWidth=${(remainParentWidth - avatarSpace - maxTipsDisplayLength)} finalUsernameSpace=$finalUsernameSpace"
+                    "tipsLayoutWidth=$tipsLayoutWidth finalTipsSpace=$finalTipsSpace\n  usernameLayoutWidth=$usernameLayoutWidth userNameMinWidth=${(textSpace - maxTipsDisplayLength)} finalUsernameSpace=$finalUsernameSpace"
         )
-        tipsView?.setTextLayout(
-            if (tipsLayoutWidth == finalTipsSpace) {
-                tipsLayoutBuilder.build()
-            } else {
-                tipsLayoutBuilder.setWidth(finalTipsSpace).params.ellipsize = TextUtils.TruncateAt.END
-                tipsLayoutBuilder.setMaxLines(1) // 消息压在一行
-                tipsLayoutBuilder.build()
+        showText(tipsView, tipsLayoutBuilder, tipsLayoutWidth, finalTipsSpace)
+        showText(usernameView, usernameLayoutBuilder, usernameLayoutWidth, finalUsernameSpace)
+    }
+
+    /**
+     * Shows a text in the given space. A text that does not fit is ellipsized on one line, or
+     * hidden when there is no space at all. An empty text needs no space and is not hidden.
+     */
+    private fun showText(view: TextLayoutView?, layoutBuilder: TextLayoutCreator, textWidth: Int, space: Int) {
+        if (textWidth != space) {
+            if (space <= 0) {
+                view?.visibility = View.GONE
+                return
             }
-        )
-        usernameView?.setTextLayout(
-            if (usernameLayoutWidth == finalUsernameSpace) {
-                usernameLayoutBuilder.build()
-            } else {
-                usernameLayoutBuilder.setWidth(finalUsernameSpace).params.ellipsize = TextUtils.TruncateAt.END
-                usernameLayoutBuilder.setMaxLines(1)
-                usernameLayoutBuilder.build()
-            }
-        )
+            layoutBuilder.setWidth(space).params.ellipsize = TextUtils.TruncateAt.END
+            layoutBuilder.setMaxLines(1) // 消息压在一行
+        }
+        // An earlier fit on a narrower parent may have hidden the view.
+        view?.visibility = View.VISIBLE
+        view?.setTextLayout(layoutBuilder.build())
+    }
+
+    private fun loadAvatar(contact: IMContact) {
+        val isUser = contact is IMUser
         // User avatars use a default placeholder resource and have retry disabled. A conversation
         // avatar is requested only when it has at least one URL. When it has none, no request is
         // made.
@@ -148,7 +192,6 @@
                 }
             }
         }
-        bindContactData = contact
     }
 
     private val shareTips: CharSequence
